Callers that want to check a field without popping up an error dialog must call setShowError(false) and then verify. That suppression hides exactly one error. If the verification passes, the flag stays off, and the next genuine error the user triggers is silently swallowed. If verify raises two errors, the second one still appears. verifyForce has a similar weakness: an exception during verify leaves the force flags set for every later call. We need a reliable way to run one whole verification without any error display, and the verifier's state must be restored when that call ends, whether it succeeds or fails.

The verifier has two kinds of temporary state. The force flags are m_force and m_storeForce. Error visibility is m_showError. Both are handled in fragile ways. verifyForce sets the force flags, calls verify, and then sets them back to false by assignment. If verify throws, those assignments never run, so m_force stays true and every later plain verify behaves as forced. The reset also writes false rather than the value the flags had before. A forced call made inside another forced call therefore clears the outer call's flags while the outer verify is still running.

The error side is worse. putUpErrorMsg checks m_showError. If it is false, it sets the flag back to true and returns without showing anything. So setShowError(false) does not mean "be quiet during this check". It means "swallow the next error, whenever it comes". The subclass verify in SrStringVerifier reports each failure through putUpErrorMsg, and that includes the message of a caught exception. So the suppression is used up only if a failure actually happens.

Here is the first problem. A caller sets setShowError(false) and verifies a field that happens to be valid. verify returns true, putUpErrorMsg is never reached, and m_showError stays false. Later the user types something invalid. The regular verification calls putUpErrorMsg, which finds m_showError false, flips it to true and returns. The user sees no dialog for a real error. With the new code, the caller uses a silent verification instead. The valid field verifies true, and a depth counter goes up by one and back down to zero. m_showError was never touched and is still true, so the user's later invalid input produces its dialog as usual.

The second problem is a verify that reports more than one failure. Under setShowError(false), the first putUpErrorMsg call is skipped and switches display back on, so the second one is shown. That defeats the purpose of a quiet check. During a silent verification, every putUpErrorMsg call returns early while the counter is above zero. Both errors are hidden, and the one-shot flag is neither read nor changed.

I considered changing setShowError itself so that false means "hidden until turned back on". That would be the smallest change, but it alters a public contract that existing callers probably depend on. Code that calls setShowError(false) expecting display to come back by itself would then leave errors hidden for good. So setShowError keeps its one-shot meaning, and I document that on the method. The new behaviour is scoped to a single call: verifySilently wraps verify, and verifyForceSilently wraps the two-argument verifyForce. Each call raises m_silentDepth before it starts and lowers it in a finally block. A flag that only exists for the length of a call cannot leak past the call, and that is exactly the property the one-shot flag lacks.

I use an int counter instead of a boolean so that nesting is safe. verifyForceSilently goes through verifyForce, and a subclass may itself call a silent check on a neighbouring component during verify. With a boolean, the inner call's finally would switch silence off while the outer silent verification is still running. With a counter, silence ends only when the outermost call returns. I also add isSilent so that subclasses can ask whether they are inside such a call. For example, a subclass may want to skip other visible side effects, such as focus changes, when the check is only a probe.

The same reasoning fixes verifyForce. Both overloads now record the previous values of m_force and, where it applies, m_storeForce. They set the forced values, return verify's result from inside a try block, and restore the saved values in finally. Take an example: verify throws a runtime exception during verifyForce(component, true). Today m_force and m_storeForce both stay true afterwards. With the new code, both go back to false, or to whatever an enclosing forced call had set. For the normal case the result is the same as today: outside any other forced call, both flags end up false after the call, and the returned value is still exactly what verify returned. I rewrite the comment above the overloads because "reset afterwards" is no longer precise. The flags are now restored, not cleared.

putUpErrorMsg gets an early return when m_silentDepth is positive, placed before the existing m_showError check. That order matters. If silence were tested after the one-shot check, a silent verification would still use up a pending setShowError(false). The comment above the method changes to describe both kinds of suppression. The verify Javadoc gets a sentence telling subclass authors to report failures through putUpErrorMsg, since silent mode only works for errors that go through it. A subclass that calls SrStringVerifier.putUpError directly would bypass the mechanism, and those call sites still need to be checked. The existing uses call putUpErrorMsg with m_renderer and a title input of 0, so they keep compiling and behave the same outside silent mode.

Threading does not need extra handling. Input verifiers run on the Swing event thread, and the counter, like the existing flags, is only meant to be touched there.

A test should pin down several things. Use a small subclass whose verify calls putUpErrorMsg twice and records isSilent. Under verifySilently, that subclass should see isSilent as true, and afterwards isSilent should be false while m_showError is still true. After setShowError(false), a silent verification must leave m_showError false, so the pending one-shot suppression still applies to the next ordinary call. A verify that throws inside verifyForce, verifyForceSilently or verifySilently must leave m_force, m_storeForce and the silent depth exactly as they were before the call. Nested verifyForce calls must leave the outer call's flags intact while the inner one returns.

@@ -20,37 +20,87 @@
 	boolean m_force = false;
 	boolean m_storeForce = false;
 	boolean m_showError = true;
+	int m_silentDepth = 0;
 	
 	public void setDataElement(CmDataElement wde){
 		m_wde = wde;
 	}
 	
 	/**
-	 * Both force flags hold only for the duration of this verify call and are reset afterwards, so
-	 * later plain verify calls are unaffected.
+	 * Both force flags hold only for the duration of this verify call. Their previous values are
+	 * restored afterwards, even when verify throws, so later plain verify calls are unaffected and
+	 * a nested forced call does not clear the flags of an enclosing one.
 	 */
 	public boolean verifyForce(JComponent component, boolean storeForce){
+		boolean oldForce = m_force;
+		boolean oldStoreForce = m_storeForce;
 		m_force = true;
 		m_storeForce = storeForce;
-		boolean result = verify(component);
-		m_force = false;
-		m_storeForce = false;
-		return result;
+		try{
+			return verify(component);
+		}finally{
+			m_force = oldForce;
+			m_storeForce = oldStoreForce;
+		}
 	}
 	
 	public boolean verifyForce(JComponent component){
+		boolean oldForce = m_force;
 		m_force = true;
-		boolean result = verify(component);
-		m_force = false;
-		return result;
+		try{
+			return verify(component);
+		}finally{
+			m_force = oldForce;
+		}
 	}
 	
+	/**
+	 * Passing false hides only the next error message; display switches back on after that one
+	 * error. Use verifySilently to hide every error of a single verification instead.
+	 */
 	public void setShowError(boolean val){
 		m_showError = val;
 	}
 	
-	// A suppressed error is skipped once; later errors are shown again.
+	/**
+	 * Verifies the component without displaying any error message. Every error raised during
+	 * this call is suppressed, the state set by setShowError is left untouched, and error
+	 * display is back to its previous state when the call returns or throws.
+	 */
+	public boolean verifySilently(JComponent component){
+		m_silentDepth++;
+		try{
+			return verify(component);
+		}finally{
+			m_silentDepth--;
+		}
+	}
+	
+	/**
+	 * Same as verifyForce(component, storeForce) but without displaying any error message.
+	 */
+	public boolean verifyForceSilently(JComponent component, boolean storeForce){
+		m_silentDepth++;
+		try{
+			return verifyForce(component, storeForce);
+		}finally{
+			m_silentDepth--;
+		}
+	}
+	
+	/**
+	 * True while a silent verification is running on this verifier.
+	 */
+	public boolean isSilent(){
+		return m_silentDepth > 0;
+	}
+	
+	// A suppressed error is skipped once; later errors are shown again. During a silent
+	// verification every error is skipped and the one-shot suppression is not consumed.
 	public void putUpErrorMsg(String name, String errorMessage, JComponent input, SrComponentDescriptor cd, Renderer renderer, int titleInput){
+		if (m_silentDepth > 0){
+			return;
+		}
 		// When errors are hidden, exactly one error is skipped and display is switched back on.
 		if (!m_showError){
 			m_showError = true;
@@ -77,7 +127,8 @@
 		return false;
 	}
 	/**
-	 * Overridden by subclasses; returns false by default.
+	 * Overridden by subclasses; returns false by default. Subclasses report failures through
+	 * putUpErrorMsg so that silent verification can suppress them.
 	 */
 	public boolean verify(JComponent input){
 		return false;
